The small video strip swaps its whole item list when new data arrives but tells the RecyclerView nothing. Every caller has to refresh it by hand, and that refresh rebinds every row and reloads every cover image, even when only a praise count moved. The strip should refresh itself. Rows that appear or disappear should be inserted or removed, and the view-more footer should stay last. A row whose only change is its praise count should update just that text and not reload its cover. An empty update should still leave the current items untouched.

Today `updateItems` takes the lock, and if the incoming list is non-empty it clears `items` and copies the new entries in. It sends no notification of any kind. The method comment says so outright: the caller has to refresh the view. So the adapter's own knowledge of what changed is thrown away. The only way to get the screen right is a blanket refresh, and in this adapter a full bind of an item row reloads the first cover through `ImageUtils.loadImage` and re-runs the exposure check. For a strip of video covers, that means image flicker and wasted work whenever a periodic update only bumps the like counts.

The adapter is the one place that sees both the old list and the new list at the same moment, so it is the right place to work out the difference. The RecyclerView library already in use has `DiffUtil`, which computes a minimal set of insertions, removals, moves and changes between two lists. I want `updateItems` to snapshot the old entries, diff them against the new ones, replace the contents as before, and then send the resulting operations as fine-grained notifications.

I need to send the notifications somewhere. `DiffResult.dispatchUpdatesTo` has an overload that takes an adapter, but this class extends `MzRecyclerView.Adapter`, and I would rather not depend on that being assignable to the androidx adapter type. The other overload takes a `ListUpdateCallback`. I can implement it inline and forward each operation to `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` on this adapter. That works whatever the base class is, as long as it offers the usual notify methods, which every RecyclerView-style adapter does.

The footer needs care. `getItemCount` returns the list size plus one, and `getItemViewType` gives type 7 to the last position. The diff only covers the item list, whose indices match adapter positions 0 to size minus one, so every operation lands on the right rows. Inserting at the end of the items shifts the footer down by exactly the inserted count, and RecyclerView does that shift itself from the insert notification. The footer never has to appear in the diff.

Next, what counts as the same item. `NewsItem` offers no identifier that this class uses, only `getTitle`, `getImages`, `getPraiseCount` and `isExposed`. I treat two entries as the same item when they are the same reference, or when both are non-null and have equal titles and equal first cover URLs. Those two values are exactly what make a row look like itself on screen. A null entry matches only another null. An item with no images gets a null cover key, which is consistent with `bindItem` hiding everything for such an item.

For contents I compare the praise count as it would be displayed, by running both counts through `NumberFormatUtils.format` and comparing the strings with `TextUtils.equals`. That sidesteps whatever numeric type `getPraiseCount` returns. It also means a change too small to alter the formatted text causes no rebind at all, which is what the user would see anyway. Title and cover already take part in identity, so the praise count is the only thing shown in the row that can still differ between two entries judged to be the same item.

When contents do differ, `getChangePayload` returns a private marker object. To use that marker I override the three-argument `onBindViewHolder`. If the holder is an `ItemViewHolder` and the payloads contain the marker, it rebinds only the praise text and returns. Otherwise it defers to the base implementation, which falls through to the existing two-argument bind and does the full row as today. If RecyclerView merges a payload-less change with ours, it hands over an empty payload list and we get a full bind, which is the safe fallback.

To share the praise logic, I pull it into a small `bindPraiseCount` helper. `bindItem` calls it, and so does the payload path. It keeps the current rule that a null item, or one without images, hides the count. A separate static `formatPraiseCount` is used by both the helper and the diff callback, so the displayed text and the comparison can never drift apart. The payload path reads the entry through `getItem`, which already returns null past the end, and the helper then simply hides the view.

The payload path does not call `onArticleExpose`. That is correct: a row that only receives a partial update is already on screen and went through a full bind earlier, where the exposure check ran. Full binds keep the unchanged rule of reporting non-exposed items with `exposePosition`.

Ordering matters on the caller side. The outer adapter calls `updateItems` and then `setExposePosition(position + 1)`. Notifications only schedule work, and binding happens on the next layout pass. So rows that get bound because of the new notifications will see the fresh expose position, just as they did after the caller's manual refresh.

Edge cases. An empty `newsItems` still returns early and leaves the old entries alone, matching the old behaviour and the documented intent. A null argument still throws, as before. I copy the incoming list before diffing so a caller that mutates its own list afterwards cannot change the data under the diff. The diff runs inside the lock, next to the replacement it describes. Dispatch happens after the lock is released, so notifications never run while holding it. One limit remains. If a caller mutates a `NewsItem` in place and passes the same instances back, old and new entries are identical references with identical contents, and nothing is signalled. A caller that works that way still needs its own refresh. A caller's existing full refresh stays harmless; it is just no longer required. I update the `updateItems` comment to say all of this.

An example. Say the current items are A (title "a", cover u1) and B, and the new list holds A' (same title, same cover, a praise count whose formatted text differs) followed by B and a new C. Today the list becomes A', B, C with no notification. The screen shows the old two rows and the footer until someone refreshes, and that refresh reloads all covers. With the new code, the diff reports a change at 0 with the praise payload and an insertion at 2. Row 0 updates only its count text. C appears at position 2, and the footer moves from position 2 to 3.

A second case: the new list holds only B, moved from position 1. The diff reports A removed at 0, and B slides to 0 with no rebind, because its title, cover and count are unchanged. The footer ends at position 1, where type 7 now applies because `getItemCount` is 2.

A test should pin down a few things. An empty update sends no notification and leaves `getItems` untouched. Appending items sends a range insert at the old size. A praise-only change sends a change carrying the payload and leaves the cover view's image unchanged. A change of title or cover counts as a removal plus an insertion. Through all of this, `getItemViewType` must still return 7 for the last position and 9 elsewhere, because the outer adapter tests for that value directly.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.news.util.CollectionUtils;
@@ -35,6 +37,11 @@
      * Guards only the replacement of the item list in updateItems.
      */
     private final Object lock = new Object();
+    /**
+     * Sent with a change notification when only the shown praise count of a row differs, so the
+     * row rebinds that text without reloading its cover image.
+     */
+    private static final Object PAYLOAD_PRAISE_COUNT = new Object();
     /**
      * Sent as the position of every exposure this adapter reports, rather than each row's own
      * index.
@@ -91,13 +98,30 @@
             return;
         }
         bindText(holder.title, item.getTitle());
-        bindText(holder.praiseCount, NumberFormatUtils.format(item.getPraiseCount()));
+        bindPraiseCount(holder, item);
         bindImage(holder.image, item.getImages().get(0));
         // Only items not yet marked as exposed are reported, and the report uses exposePosition
         // rather than the row position.
         if (!item.isExposed()) {
             NewsFullManager.getInstance().onArticleExpose(requestData.getChannelId(), item, exposePosition);
         }
+    }
+
+    /**
+     * Binds only the praise count of a row. Items that are null or have no images hide it, the
+     * same way bindItem does.
+     */
+    private void bindPraiseCount(ItemViewHolder holder, NewsItem item) {
+        if (item == null
+                || CollectionUtils.isEmpty(item.getImages())) {
+            bindText(holder.praiseCount, null);
+            return;
+        }
+        bindText(holder.praiseCount, formatPraiseCount(item));
+    }
+
+    private static String formatPraiseCount(NewsItem item) {
+        return NumberFormatUtils.format(item.getPraiseCount());
     }
 
     public Context getContext() {
@@ -140,16 +164,45 @@
 
     /**
      * An empty list leaves the current items in place, so an empty reply never blanks the list; a
-     * non-empty one replaces them all. The adapter is not notified here, so the caller has to
-     * refresh the view.
+     * non-empty one replaces them all. The adapter notifies itself of the rows that were
+     * inserted, removed, moved or changed, and the footer row follows the last item. A row whose
+     * shown praise count is the only difference rebinds just that text. Items changed in place and
+     * passed again as the same instances cannot be told apart, so such callers still have to
+     * refresh the view themselves.
      */
     public void updateItems(List<NewsItem> newsItems) {
+        DiffUtil.DiffResult result;
         synchronized (lock) {
-            if (!newsItems.isEmpty()) {
-                items.clear();
-                items.addAll(newsItems);
-            }
-        }
+            if (newsItems.isEmpty()) {
+                return;
+            }
+            List<NewsItem> oldItems = new ArrayList<>(items);
+            List<NewsItem> newItems = new ArrayList<>(newsItems);
+            result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
+            items.clear();
+            items.addAll(newItems);
+        }
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition, toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position, count, payload);
+            }
+        });
     }
 
     @Override
@@ -160,6 +213,17 @@
         }
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         bindItem(itemHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A praise-only change rebinds the count and leaves the cover and exposure untouched.
+        if (holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_PRAISE_COUNT)) {
+            bindPraiseCount((ItemViewHolder) holder, getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -216,6 +280,63 @@
         }
     }
 
+    /**
+     * Compares two item lists by what a row shows: an item keeps its identity while its title and
+     * first cover stay the same, and its contents differ only when the shown praise count does.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<NewsItem> oldItems;
+        private final List<NewsItem> newItems;
+
+        ItemDiffCallback(List<NewsItem> oldItems, List<NewsItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsItem oldItem = oldItems.get(oldItemPosition);
+            NewsItem newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(coverOf(oldItem), coverOf(newItem));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NewsItem oldItem = oldItems.get(oldItemPosition);
+            NewsItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(formatPraiseCount(oldItem), formatPraiseCount(newItem));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_PRAISE_COUNT;
+        }
+
+        private static String coverOf(NewsItem item) {
+            return CollectionUtils.isEmpty(item.getImages()) ? null : item.getImages().get(0);
+        }
+    }
+
     public class MoreViewHolder extends RecyclerView.ViewHolder {
         public MoreViewHolder(View itemView) {
             super(itemView);
